A fragment only hears about view model property changes while it has a view. Once it goes onto the back stack, its view is destroyed, but the fragment and its view model stay alive. Anything the view model changes in that time never reaches onViewModelPropertyChanged, even after the view comes back. Subclasses that do more than redraw in that hook then silently miss updates, for example by re-announcing a change to the fragment's own observers.

Fragments should be able to opt in to receiving those missed changes once the next view exists, each property once and in order. The default stays as it is today.

Today the fragment subscribes to its view model in onCreateView, right after onBindView, and unsubscribes in onDestroyView. The callback forwards to onViewModelPropertyChanged only when the sender is the current viewModel. The class comment states the consequence plainly: property changes arrive only while the view exists. The fragment's own lifetime is longer than that. The view model is attached in onCreate and detached in onDestroy, and it is started and stopped with the fragment. Between onDestroyView and the next onCreateView, the view model is therefore attached and may well be working, but nobody is listening.

For a fragment whose hook only pushes values into widgets, this is harmless, because onBindView can read the current state when the view is rebuilt. The hook is also used for things that are not rebuilt from state. One fragment in the program reacts by calling notifyPropertyChange(BR.activePath), which forwards the change to whoever observes the fragment itself. If the view model's active path changes while that fragment is on the back stack, the fragment's observers never hear about it. Nothing later corrects this, because the next notification only comes with the next change.

I want an opt-in. A protected method, shouldReplayMissedPropertyChanges, returns false by default, in the same style as the existing overridable hooks like onInflateLayout. A fragment that returns true gets every property id the view model changed while there was no view. They are delivered once the next view has been bound, each id at most once and in the order it first changed. A LinkedHashSet of ids gives exactly that, duplicates collapsed and insertion order kept. Collapsing is right because the hook receives only the id, and the subclass reads the current value from the view model anyway, so delivering the same id twice in a row adds nothing.

To record changes while there is no view, the callback has to stay registered across that gap. I move the subscription to onCreate, right after viewModel.onAttach(), and the unsubscription to onDestroy, right before viewModel.onDetach(). That keeps the existing edges intact. Changes made inside onAttach were not delivered before, because the callback was added later, and they still are not. Changes made inside onDetach were not delivered, because the callback was already gone, and they still are not. A boolean that is true between onCreateView and onDestroyView now decides whether a change goes to onViewModelPropertyChanged immediately. When the flag is false, the change is recorded if the fragment opted in and dropped otherwise. Without the opt-in, delivery is exactly what it is now: only while the view exists.

An alternative the code suggests is to leave the subscription where it is and have onBindView read everything fresh. That is what happens today, and it is precisely what loses side effects. Another alternative is to compare snapshots of the view model before and after the gap. The view model is an Observable with no generic way to list its properties, so that is not possible here. Keeping the callback alive is the only approach that works with what the file already has.

Moving the subscription raises the question of a view model that is set late. If viewModel is null in onCreate but set before onCreateView, today's code would still subscribe in onCreateView. I keep that working with a small helper, observeViewModel. It remembers which view model it subscribed to, does nothing if that is still the current one, and otherwise moves the callback from the old one to the new one. It runs in onCreate and again in onCreateView. In the normal case the second call is a no-op; in the late case it subscribes as before. When it switches view models it clears the recorded ids, so changes from one view model are never replayed as if they came from another. The sender == viewModel check in the callback stays, which keeps a stale subscription from leaking into the hook. A matching stopObservingViewModel runs in onDestroy and also clears the recorded ids.

The order inside onCreateView matters. The layout is inflated and passed to onBindView first, as before. Then the helper makes sure the view model is observed, the view flag becomes true, and the recorded ids are replayed. Because the flag is set only after onBindView, a change that the subclass triggers from inside onBindView still does not go straight to onViewModelPropertyChanged, which matches today. With the opt-in it is recorded and delivered immediately afterwards, when the view is fully bound, and that is what an opted-in fragment wants. In onDestroyView the flag is cleared before super.onDestroyView(), so nothing reaches the hook while the view is being torn down. The old removal of the callback there goes away, because the subscription now lives until onDestroy.

The replay copies the recorded ids into a list and clears the set before calling the hook. The hook may itself cause the view model to change a property. With the view flag already true, such a change goes straight to the hook instead of being added to a set that is being iterated, so there is no concurrent modification and no endless loop through the set.

Here is an example. A fragment opts in and is pushed to the back stack. While it has no view, its view model changes activePath, then some second property, then activePath again. Under the present lines the callback is not registered, so none of the three changes is seen, and when the view returns the hook is not called at all. Under the new lines the set holds activePath followed by the second property. When the view is rebuilt, onViewModelPropertyChanged is called with activePath and then with the second property, once each. A fragment that calls notifyPropertyChange from the hook then forwards the path change to its observers.

The same scenario without the opt-in gives exactly today's result. The callback is now registered, but with no view and shouldReplayMissedPropertyChanges returning false, each change is dropped in the callback and the set stays empty, so the replay after onBindView does nothing. Existing subclasses such as the menu and no-connection fragments, which override onInflateLayout and onBindView and do not know about the option, keep their current behaviour.

Changes that happen before the very first view are handled the same way as changes between views. For an opted-in fragment, a change between onCreate and the first onCreateView is replayed after the first onBindView. The rule is simply "what the hook missed for lack of a view", with no special case for the first view. I document it that way on the option. The default remains "dropped".

Swapping the view model through setViewModel after onCreate was never really supported, since onAttach runs only once in onCreate. I do not add support for it beyond what observeViewModel gives for free, and setViewModel itself stays as it is. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The class comment and the onCreateView comment both need updating, because the class comment describes delivery timing that now depends on the option, and onCreateView now also delivers the kept changes.

A test should pin down several things. With the default, no change made between onDestroyView and onCreateView reaches the hook. With the opt-in, repeated changes of one id are delivered once, in first-change order, only after onBindView has run for the new view. Nothing recorded before onDestroy is replayed after a later re-creation. onAttach and onDetach changes are never delivered. A change triggered from inside the hook during replay is delivered directly and not queued.

@@ -16,11 +16,18 @@
 import net.zenvevik.app.navigation.NavigationService;
 import net.zenvevik.app.viewmodel.ViewModelControl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fragment counterpart of BindingActivity. In onCreate the view model gets the arguments, which
  * exist before it is attached, and is then attached; it is started and stopped with the fragment
  * and detached in onDestroy; its onDestroy comes from the config. Its property changes reach
- * onViewModelPropertyChanged only while the view exists.
+ * onViewModelPropertyChanged only while the view exists; a subclass that returns true from
+ * shouldReplayMissedPropertyChanges also gets the changes made while it had no view, once the
+ * next view has been bound.
  */
 public abstract class BaseFragment<VM extends ComponentViewModel>
         extends FragmentComponent implements ViewModelControl<VM>, Observable {
@@ -29,11 +36,31 @@
 
     private final PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * True between onCreateView and onDestroyView; only then do changes go straight to
+     * onViewModelPropertyChanged.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The view model the callback is registered on, if any.
+     */
+    private VM observedViewModel;
+
+    /**
+     * Property ids the view model changed while there was no view, in first-change order.
+     */
+    private final Set<Integer> missedPropertyIds = new LinkedHashSet<>();
+
     private final Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender == viewModel)
+            if (sender != viewModel)
+                return;
+            if (viewCreated)
                 onViewModelPropertyChanged(propertyId);
+            else if (shouldReplayMissedPropertyChanges())
+                missedPropertyIds.add(propertyId);
         }
     };
 
@@ -45,19 +72,21 @@
             forwardArguments(getArguments());
             viewModel.onAttach();
         }
+        observeViewModel();
     }
 
     /**
      * Inflates onInflateLayout() without attaching it to the container and passes that root to
-     * onBindView.
+     * onBindView; afterwards it delivers the property changes kept while there was no view.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(onInflateLayout(), container, false);
         onBindView(view, savedInstanceState);
-        if (viewModel != null)
-            viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        observeViewModel();
+        viewCreated = true;
+        replayMissedPropertyChanges();
         return view;
     }
 
@@ -79,13 +108,13 @@
 
     @Override
     public void onDestroyView() {
-        if (viewModel != null)
-            viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        viewCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        stopObservingViewModel();
         if (viewModel != null)
             viewModel.onDetach();
         super.onDestroy();
@@ -110,6 +139,40 @@
     }
 
     protected void onViewModelPropertyChanged(int propertyId) {
+    }
+
+    /**
+     * Whether view model changes made while the fragment has no view, e.g. while it is on the back
+     * stack, are kept and passed to onViewModelPropertyChanged once the next view has been bound,
+     * each id once and in the order it first changed. False by default: such changes are dropped.
+     */
+    protected boolean shouldReplayMissedPropertyChanges() {
+        return false;
+    }
+
+    private void replayMissedPropertyChanges() {
+        if (missedPropertyIds.isEmpty())
+            return;
+        List<Integer> propertyIds = new ArrayList<>(missedPropertyIds);
+        missedPropertyIds.clear();
+        for (int propertyId : propertyIds)
+            onViewModelPropertyChanged(propertyId);
+    }
+
+    private void observeViewModel() {
+        if (observedViewModel == viewModel)
+            return;
+        stopObservingViewModel();
+        observedViewModel = viewModel;
+        if (observedViewModel != null)
+            observedViewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+    }
+
+    private void stopObservingViewModel() {
+        if (observedViewModel != null)
+            observedViewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+        observedViewModel = null;
+        missedPropertyIds.clear();
     }
 
     /**
